The date helpers accept impossible values and quietly turn them into other dates. Parsing is lenient, so "02/30/1990" becomes 2 March, a card expiry month of 13 rolls into January of the next year, and "13:30 PM" becomes 01:30. The shape check for server days also lets "2024-02-30" through. The result is wrong birth dates, expiry checks and booking times, with no error.

Every helper that reads a date or time string should reject out-of-range values. Methods that throw today should throw, and the converters that return null today should return null. Valid input must give exactly what it gives now.

Every parse in this class goes through a fresh SimpleDateFormat built with Locale.ENGLISH, and none of them calls setLenient(false). A SimpleDateFormat is lenient by default. Its calendar accepts any field value and normalises it: a day of 30 in February moves into March, month 13 moves into the next year, and hour 13 with PM on the 12-hour clock adds a day. So the methods that declare ParseException only throw when the text cannot be read as numbers in the right places. A well-shaped but impossible date never throws.

Two concrete cases show the cost. getDateYYYYMMDD("02/30/1990") parses 30 February 1990 leniently as 2 March 1990 and returns "1990-03-02". The program uses that method to turn a typed date of birth into the server format, so a typo becomes a different, valid-looking birthday. getUTCTime("13:30 PM") reads hour 13 with the PM marker, which lands on hour of day 25 and wraps to the next day, so the result is "01:30:00". The program glues that result onto a class date to build a booking time.

The card expiry check has the same hole. isValidDate parses the expiry with the "MMyy" pattern. "1324" is month 13 of 2024, which the lenient calendar turns into January 2025. The card is then judged against the wrong month instead of the input being refused. isMatch is weaker still. Its own comment admits that it checks only the shape, so "9999-99-99" matches. One caller uses isMatch to decide whether to pass a string to getDate, so "2024-02-30" passes the check and comes out as "01/03/2024".

The fix is to make every input parser strict. I don't want to call setLenient(false) in a dozen hand-built formatters. That would copy the same three or four lines again, and the class already repeats the pattern of building a parser, parsing, building a formatter and formatting, in nearly identical form across ten methods. Strictness needs to live in one place, and the parse-then-format shape needs one body. A method left out later would quietly bring leniency back.

So I am adding three private helpers. strictParser builds a SimpleDateFormat with Locale.ENGLISH and leniency switched off. reformat parses with a strict parser for one pattern and formats with an ordinary formatter for another, letting ParseException through. reformatOrNull wraps reformat, prints the stack trace and returns null. That is exactly how the five convert methods handle failure today. Only the parsing side is strict. Formatting a Date is unaffected by leniency, so the output formatters stay plain. I am also adding a private DAY_FORMAT for the "yyyy-MM-dd" pattern that appears as a literal in four places. It is private, so no caller depends on it, and the public constants keep their names and values.

getDate, getDateMMDDYYYY and getDateYYYYMMDD each become a single reformat call with their existing source and target patterns. getUTCTime becomes reformat from "hh:mm aa" to "HH:mm:ss", and its comment now also says that an hour outside 01 to 12 throws. The five converters, convertDateFromT, convertDateT, convertTimeT, convertDateMMMddyyyy and convertDateEMMDDYY, become reformatOrNull calls with the same patterns they use now. That includes the two-space "MM/dd/yyyy  h:mm a" output, and I keep the comment about the two spaces next to that call. Their behaviour on failure stays the same: null plus a printed stack trace. The only difference is that more inputs now count as failures.

getUTCdate cannot use reformat, because its output formatter switches to UTC. There I only swap the input parser for strictParser(DAY_FORMAT) and keep the UTC formatter as it is. The comment about parsing in the device zone and formatting in UTC stays true, and I mention that parsing is now strict. isValidDate uses one formatter for two jobs: it formats the current month and parses both the expiry and that formatted month. I make that formatter strict. Formatting ignores leniency, and re-parsing the current month always succeeds, so only the user's expiry string can newly fail. Its comment gains the sentence that a month such as "1324" throws. The card screens already call isValidDate where ParseException is declared, so the new failure reaches handling that exists.

isMatch keeps its regular expression as the first gate. A string with the wrong shape still returns false without any parsing, exactly as now. A string with the right shape is then parsed strictly with DAY_FORMAT. A ParseException there means the day does not exist, and the method returns false. I rewrite its comment, because the line saying "9999-99-99" matches becomes false. The caller that guards getDate with isMatch now leaves an impossible date untouched instead of converting it into a neighbouring one. Passing null to isMatch still fails on s.matches as before. I leave that alone, because it is not part of this task.

Strictness does not change how much of the string is read. The single-argument parse on a DateFormat stops where the pattern ends and ignores anything after it. So a server timestamp with trailing fractional seconds still parses through the ISO_FORMAT converters exactly as it does now. That matters because those strings come from the server, and I do not want to start rejecting a format it may rely on. Strictness only checks the range of each field.

For valid input nothing changes. getDate("2024-02-29") still gives "29/02/2024". getUTCTime("02:30 PM") still gives "14:30:00". convertDateEMMDDYY("01/15/2024") still gives "Mon 01/15/24". The helpers use the same patterns, the same Locale.ENGLISH and the same default time zone for parsing as the code they replace. The only exception is getUTCdate, which formats in UTC as before.

The changes callers will notice are all on invalid input. getDate, getDateMMDDYYYY, getDateYYYYMMDD, getUTCdate, getUTCTime and isValidDate now throw ParseException for impossible fields where they used to return a rolled-over value. The five converters return null where they used to return a rolled-over string. isMatch returns false for shape-correct but impossible days. convertDateEMMDDYY("13/01/2024") is one example. Today it reads month 13 of 2024 as January 2025 and returns "Wed 01/01/25". From now on it returns null. dateToString and getDateFromDatePicker neither parse text nor change.

One edge case still needs checking. In a time zone whose daylight-saving jump happens at midnight, a strict calendar might refuse a day-only string whose midnight does not exist locally. getUTCdate, getDate and isMatch are the likely places. I expect day-only parsing to be unaffected, because no hour field is set, but a test pinned to such a zone should confirm it.

Tests should cover several things. "02/30/1990" through getDateYYYYMMDD and "13:30 PM" through getUTCTime must both throw ParseException. "1324" must make isValidDate throw. isMatch must return false for "2024-02-30" and "9999-99-99", and true for "2024-02-29". Each convert method must return null for an out-of-range month. Alongside these, existing valid inputs for every method should be asserted to produce the same strings as before, including the two spaces in convertDateFromT and a trailing fractional second on an ISO input.

@@ -27,6 +27,60 @@
 	public static final String ISO_FORMAT_MMDDYY = "MM/dd/yyyy";
 	public static final String ISO_FORMAT_DDMMYY = "dd/MM/yyyy";
 
+	/** Pattern of the plain day strings, such as "2024-02-29". */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Creates a parser for the given pattern that rejects out-of-range fields instead of rolling
+	 * them over, so "02/30/1990" fails rather than becoming 2 March. Every method of this class
+	 * reads its input through such a parser.
+	 * 
+	 * @param pattern
+	 *            the pattern
+	 * @return the strict parser
+	 */
+	private static SimpleDateFormat strictParser(String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern,
+				Locale.ENGLISH);
+		parser.setLenient(false);
+		return parser;
+	}
+
+	/**
+	 * Parses the input strictly with one pattern and formats it with another.
+	 * 
+	 * @param input
+	 *            the input
+	 * @param fromPattern
+	 *            the pattern of the input
+	 * @param toPattern
+	 *            the pattern of the result
+	 * @return the reformatted string
+	 * @throws ParseException
+	 *             if the input does not parse or holds an out-of-range field
+	 */
+	private static String reformat(String input, String fromPattern,
+			String toPattern) throws ParseException {
+		Date parsed = strictParser(fromPattern).parse(input);
+		SimpleDateFormat formatter = new SimpleDateFormat(toPattern,
+				Locale.ENGLISH);
+		return formatter.format(parsed);
+	}
+
+	/**
+	 * Same as reformat, but prints the stack trace and returns null when the input does not
+	 * parse or holds an out-of-range field.
+	 */
+	private static String reformatOrNull(String input, String fromPattern,
+			String toPattern) {
+		try {
+			return reformat(input, fromPattern, toPattern);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Date to string.
 	 * 
@@ -72,11 +126,9 @@
 	 */
 	public static String getUTCdate(String from_date) throws ParseException {
 
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.ENGLISH);
-		// The input is parsed in the device time zone and formatted in UTC; for example, midnight
-		// in UTC+5 becomes the previous day at 19:00.
-		Date myDate = date.parse(from_date);
+		// The input is parsed strictly in the device time zone and formatted in UTC; for example,
+		// midnight in UTC+5 becomes the previous day at 19:00.
+		Date myDate = strictParser(DAY_FORMAT).parse(from_date);
 		SimpleDateFormat formatter = new SimpleDateFormat(ISO_FORMAT,
 				Locale.ENGLISH);
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -96,12 +148,8 @@
 	 */
 	public static String getDate(String from_date) throws ParseException {
 
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.ENGLISH);
-		Date myDate = date.parse(from_date);
-		SimpleDateFormat formatter = new SimpleDateFormat(ISO_FORMAT_DDMMYY,
-				Locale.ENGLISH);
-		String modifiedDate = formatter.format(myDate);
+		String modifiedDate = reformat(from_date, DAY_FORMAT,
+				ISO_FORMAT_DDMMYY);
 		return modifiedDate;	
 	}
 	
@@ -116,12 +164,8 @@
 	 */
 	public static String getDateMMDDYYYY(String from_date) throws ParseException {
 
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.ENGLISH);
-		Date myDate = date.parse(from_date);
-		SimpleDateFormat formatter = new SimpleDateFormat(ISO_FORMAT_MMDDYY,
-				Locale.ENGLISH);
-		String modifiedDate = formatter.format(myDate);
+		String modifiedDate = reformat(from_date, DAY_FORMAT,
+				ISO_FORMAT_MMDDYY);
 		return modifiedDate;	
 	}
 	
@@ -136,12 +180,8 @@
 	 */
 	public static String getDateYYYYMMDD(String from_date) throws ParseException {
 
-		SimpleDateFormat date = new SimpleDateFormat(ISO_FORMAT_MMDDYY,
-				Locale.ENGLISH);
-		Date myDate = date.parse(from_date);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.ENGLISH);
-		String modifiedDate = formatter.format(myDate);
+		String modifiedDate = reformat(from_date, ISO_FORMAT_MMDDYY,
+				DAY_FORMAT);
 		return modifiedDate;	
 	} 
 	
@@ -156,14 +196,9 @@
 	 */
 	public static String getUTCTime(String from_time) throws ParseException {
 
-		// Example: "02:30 PM" becomes "14:30:00"; unparseable input throws ParseException.
-		SimpleDateFormat time = new SimpleDateFormat("hh:mm aa",
-				Locale.ENGLISH);		
-		Date myTime = time.parse(from_time);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
-				Locale.ENGLISH);
-		String modifiedTime = formatter.format(myTime);		
-		return modifiedTime;
+		// Example: "02:30 PM" becomes "14:30:00"; an hour outside 01 to 12, such as "13:30 PM",
+		// and unparseable input throw ParseException.
+		return reformat(from_time, "hh:mm aa", "HH:mm:ss");
 	}
 
 	/**
@@ -174,10 +209,17 @@
 	 * @return true, if is match
 	 */
 	public static boolean isMatch(String s) {
-		// This checks only the shape; "9999-99-99" matches.
+		// The shape must match and the day must exist, so "9999-99-99" and "2024-02-30" fail.
 		String pattern = "\\d{4}-\\d{2}-\\d{2}";
-
-		return s.matches(pattern);
+		if (!s.matches(pattern)) {
+			return false;
+		}
+		try {
+			strictParser(DAY_FORMAT).parse(s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -194,9 +236,8 @@
 		Calendar currentDate = Calendar.getInstance();
 
 		// Both dates are reduced to month and year, so "1224" means December 2024 at its first
-		// day.
-		SimpleDateFormat formatter = new SimpleDateFormat(SHORT_FORMAT,
-				Locale.ENGLISH);
+		// day. A month outside 01 to 12, such as "1324", throws ParseException.
+		SimpleDateFormat formatter = strictParser(SHORT_FORMAT);
 
 		String currentDate1 = formatter.format(currentDate.getTime());
 
@@ -225,97 +266,30 @@
 	 */
 	public static String convertDateFromT(String dateCheck) {
 
-		Date dt = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				Helper.ISO_FORMAT, Locale.ENGLISH);
-		String data = null;
-
-		try {
-			dt = sdf.parse(dateCheck);
-			// The output pattern holds two spaces between the date and the time.
-			sdf = new SimpleDateFormat("MM/dd/yyyy  h:mm a", Locale.ENGLISH);
-			data = sdf.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		// The output pattern holds two spaces between the date and the time.
+		return reformatOrNull(dateCheck, Helper.ISO_FORMAT,
+				"MM/dd/yyyy  h:mm a");
 	}
 	
 	
 	public static String convertDateT(String dateCheck) {
 
-		Date dt = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				Helper.ISO_FORMAT, Locale.ENGLISH);
-		String data = null;
-
-		try {
-			dt = sdf.parse(dateCheck);
-			sdf = new SimpleDateFormat(
-					"MM/dd/yyyy", Locale.ENGLISH);
-			data = sdf.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return reformatOrNull(dateCheck, Helper.ISO_FORMAT, "MM/dd/yyyy");
 	}
 	
 	public static String convertTimeT(String dateCheck) {
 
-		Date dt = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				Helper.ISO_FORMAT, Locale.ENGLISH);
-		String data = null;
-
-		try {
-			dt = sdf.parse(dateCheck);
-			sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-			data = sdf.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
-
-		return data;
+		return reformatOrNull(dateCheck, Helper.ISO_FORMAT, "hh:mm a");
 	}
 	
 	public static String convertDateMMMddyyyy(String dateCheck) {
 
-		Date dt = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"dd/MM/yyyy", Locale.ENGLISH);
-		String data = null;
-
-		try {
-			dt = sdf.parse(dateCheck);
-			sdf = new SimpleDateFormat(
-					"MMM dd,yyyy", Locale.ENGLISH);
-			data = sdf.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return reformatOrNull(dateCheck, "dd/MM/yyyy", "MMM dd,yyyy");
 	}
 	
 	public static String convertDateEMMDDYY(String dateCheck) {
 
-		Date dt = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"MM/dd/yyyy", Locale.ENGLISH);
-		String data = null;
-
-		try {
-			dt = sdf.parse(dateCheck);
-			sdf = new SimpleDateFormat(
-					"E MM/dd/yy", Locale.ENGLISH);
-			data = sdf.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return reformatOrNull(dateCheck, "MM/dd/yyyy", "E MM/dd/yy");
 	}
 	
 }
